On the soft-token registration screen, typing the data and finishing on the keyboard gets the user nowhere. The keyboard's finish key does not submit the entry, so they have to go and find the continue button, and tapping that validates while the keyboard may still cover the screen. Let the user complete the step from the keyboard, on-screen or physical, with exactly the same validation as the continue button, once per key press. The on-screen keyboard should be put away whenever the entry is submitted and when the chat is opened. The button must keep working.

The only route from the typed text to validation today is onBtnContinuarClick, which reads tbRegistro and passes the string, together with the tipoToken value from the keychain, to generaOtpDelegate.validaDatos. Init goes straight from findViews to scaleToCurrentScreen, so at that level nothing is set up for the keyboard. The finish key on the soft keyboard therefore does at most what the platform does by default, such as closing the keyboard or moving focus, and the user still has to reach for the button.

The second half of the problem is the keyboard itself. The button handler calls validaDatos directly and does nothing about a keyboard that is still open. Whatever the delegate shows next, probably an error message or another screen, has to compete with it for space. The chat listener has the same habit: it calls initActivityConversation and leaves the keyboard to the system.

I want one way of submitting, used by both the button and the keyboard. If the key listener had its own call to validaDatos, the two could drift apart, for example in where the token type comes from. So the existing call moves unchanged into a private method, enviaDatosRegistro, which first puts the keyboard away. onBtnContinuarClick stays public with the same name and View parameter, because the layout probably binds it by name, and simply delegates.

Another option would be to have the listener call onBtnContinuarClick with the field as sender. That works, since the handler ignores its argument, but it makes a keyboard event pretend to be a click and leaves a trap for anyone who later uses sender. A method without a View parameter says what is meant. Watching the text and submitting at a certain length is no alternative either: nothing here states a length, and that rule belongs to the delegate.

The finish key needs two things: the field must ask for that action, and somebody must listen for it. I set the action with setImeOptions but replace only the action bits, masking with IME_MASK_ACTION, so that any other keyboard flags the layout may give the field survive. I do not call setSingleLine, because it also replaces the transformation method, and that could undo masking if the layout uses it. Whether the field is already single-line still has to be checked in the layout; if it is multi-line, a soft keyboard may offer a new line instead of the finish action.

Physical keyboards are the subtle case. For Enter, TextView reports to the editor action listener with a KeyEvent, once on the way down and, if that was consumed, again on release. Submitting for every report would validate twice, and holding the key would repeat it. So the listener consumes every Enter event but submits only on ACTION_UP, and not if the release is cancelled. Acting on release also means that a dialog opened by validation does not receive the tail end of the same key press.

The soft keyboard's action normally arrives as IME_ACTION_DONE with a null event, so that test comes first and never touches the event. The Enter branch checks for null before reading the key code. Anything else returns false, which leaves other keys and actions to the platform. Because returning true suppresses the default handling of the finish action, which would otherwise close the keyboard, hiding it ourselves is necessary there and not just tidy.

Take an entry of 123456. Under the present lines, pressing the finish key never reaches validaDatos; only a later tap on the button passes "123456" and the token type. Under the new lines the finish key hides the keyboard and passes the same two arguments at once. With a physical Enter, the down event is consumed without any call, and the release makes exactly one call with "123456". Tapping the button still passes "123456", now after the keyboard has been asked to close.

An empty field stays the delegate's business. The button hands over an empty string today, and it will keep doing so; the finish key hands over the same empty string. I add no check of my own and do not trim, since either would change what validaDatos receives, and the aim is that both routes are indistinguishable to it.

Setup belongs in init directly after findViews, because the listener needs tbRegistro, which is presumably looked up there. Hiding goes through InputMethodManager with the field's window token; when no keyboard is open the request simply has no effect, so the button and chat paths need no condition around it. The chat listener gets the same call before opening the conversation, whose tag stays enrolamiento. The header comment should mention the keyboard route as well, since it describes how the text is collected.

A test with a substituted delegate should pin down that the finish action and the button each make one validaDatos call with identical arguments, including for an empty field. It should send Enter as down, repeated down and up and expect a single call, then a cancelled release and expect none. An unrelated action should return false and call nothing. On a device, it is worth confirming that the finish key actually appears on the field and that the keyboard closes on submission and on opening the chat.

@@ -2,15 +2,22 @@
  * Collects the text the user types during soft-token registration and hands it, with the
  * keychain's tipoToken value, to the generation delegate for validation. onCreate sets the title,
  * then init binds the shared delegates, finds views and scales them; a chat button, shown only
- * under conditions, opens a conversation tagged enrolamiento.
+ * under conditions, opens a conversation tagged enrolamiento. The text can be sent with the
+ * continue button or from the keyboard; both ways put the on-screen keyboard away and run the
+ * same validation.
  */
 package welvovia.aplicaciones.softtoken.classes.gui.controllers.token;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtabex.mbanking.softtoken.R;
 import com.evtabex.mbanking.softtoken.SuiteAppApi;
@@ -56,6 +63,7 @@
 		contratacionSTDelegate.setOwnerController(this);
 
 		findViews();
+		configuraAccionTeclado();
 		scaleToCurrentScreen();
 	}
 
@@ -75,10 +83,49 @@
 		}
 		chat.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				ocultaTecladoRegistro();
 				initActivityConversation(RegistraCuentaSTViewController.this,"enrolamiento");
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the finish key of the keyboard send the typed text. Only the action bits are
+	 * replaced, any other keyboard flag of the field is kept.
+	 */
+	private void configuraAccionTeclado() {
+		final int opciones = tbRegistro.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		tbRegistro.setImeOptions(opciones | EditorInfo.IME_ACTION_DONE);
+		tbRegistro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return atiendeAccionTeclado(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the action was consumed. A physical Enter is reported when pressed,
+	 * while held and when released; all are consumed, but only the release sends the text.
+	 */
+	private boolean atiendeAccionTeclado(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			enviaDatosRegistro();
+			return true;
+		}
+		if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+			if((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()){
+				enviaDatosRegistro();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void ocultaTecladoRegistro() {
+		final InputMethodManager teclado =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		teclado.hideSoftInputFromWindow(tbRegistro.getWindowToken(), 0);
 	}
 
 	//Metodo para escalamiento a resoluciones
@@ -93,11 +140,16 @@
 	}
 
 	/**
-	 * The typed text is read at tap time, so an empty field reaches validaDatos as an empty
-	 * string.
+	 * Shared by the continue button and the keyboard. The typed text is read when it is sent,
+	 * so an empty field reaches validaDatos as an empty string.
 	 */
+	private void enviaDatosRegistro() {
+		ocultaTecladoRegistro();
+		generaOtpDelegate.validaDatos(tbRegistro.getText().toString(), Common.getCommon().buscarVariableKeyChain("tipoToken"));
+	}
+
 	public void onBtnContinuarClick(View sender) {
-		generaOtpDelegate.validaDatos(tbRegistro.getText().toString(), Common.getCommon().buscarVariableKeyChain("tipoToken"));
+		enviaDatosRegistro();
 	}
 
 	@Override
